The sales service is the only service in the locator with no getter. Code that never calls initServices finds salesService null and has no lazy way to obtain it, unlike every other service. It should be fetchable on first use, consistent with the rest of the locator.

The locator holds nine service fields. Eight of them have a getter that asks ARouter for the interface when the field is null and keeps the result. The comment inside initServices says plainly that salesService is assigned only there, because no getter exists for it. So a caller that reaches the sales service through the shared instance before anything has run initServices reads a null field. It has no getter to fall back on, and it either crashes or has to repeat the ARouter lookup itself. That breaks the class's own promise that each getter fetches its service on first use.

The fix that follows from the existing pattern is a getSalesService getter shaped exactly like its siblings: check the field, navigate to ISalesService.class if it is null, store it and return it. I place it between getRouterService and getShellService, which keeps the getters in alphabetical order. I considered making initServices run at construction or inside getInstance. That would force every ARouter lookup at first access, possibly before the router is ready. It would also change when the other services get resolved, which callers like MainActivity probably depend on. A lazy getter touches nothing else.

The public field salesService stays as it is, so any code that reads or assigns it directly keeps working. initServices still assigns it, and the getter reuses that value. The comment in initServices that says no getter exists becomes false and has to go. The javadoc above initServices already says a null result is retried by the field's getter, and with the new getter that now holds for all nine fields. A test should check that getSalesService on a fresh instance returns a non-null ISalesService without initServices being called. It should also check that after initServices it returns the same object stored in salesService.

For example, take new ServiceLocator() followed by reading the sales service. Today salesService is null, and the only method in the class that fills it is initServices. With the getter, getSalesService() returns whatever ARouter.getInstance().navigation(ISalesService.class) yields. If that is null, the field stays null and the next call asks ARouter again.

@@ -109,6 +109,14 @@
     }
 
 
+    public ISalesService getSalesService() {
+        if (salesService == null) {
+            salesService = ARouter.getInstance().navigation(ISalesService.class);
+        }
+        return salesService;
+    }
+
+
     public IShellService getShellService() {
         if (shellService == null) {
             shellService = ARouter.getInstance().navigation(IShellService.class);
@@ -150,8 +158,6 @@
         qrCodeService = ARouter.getInstance().navigation(IQRCodeService.class);
 
         functionService = ARouter.getInstance().navigation(IFunctionService.class);
-        // This is the only method in the class that assigns salesService, because no getter exists
-        // for it.
         salesService = ARouter.getInstance().navigation(ISalesService.class);
         doorService = ARouter.getInstance().navigation(IDoorService.class);
     }
